An ideal material can only come into existence white. A palette button or a prepared scene that needs a red or black one has to create a white element and leave the user to change its colour by hand. Code that creates the element should be able to state the starting colour by its existing resource key, such as Red_8, and get an element whose colour property and picture both begin with it. Copies made from such an element should start with the same colour. An unknown key should be rejected with an IllegalArgumentException. Existing creation code must still give white.

The starting colour is fixed in two unrelated spots today. addProperties passes the White_1 string to the TBoolswitchProperty as its initial value, and getImageForSight always returns miWhite.gif. The only constructor takes a SimInfoCLASS and a parent, so whoever creates the element has no say in either. Both spots have to follow one choice, or the property and the picture disagree from the first moment.

The need is concrete for a program that offers elements from a palette. The Simulator class builds a SODBornTool around new IdealMaterial( SimInfo, null ), one prototype behind one button. A second button for a black or red material would have to go through the same class, and at present it would hand out white elements just like the first. That existing two-argument call has to keep compiling and keep giving white.

The clone method matters as much as the constructor. It returns new IdealMaterial(SimInfo,_elParent), and a palette tool probably uses it to produce the element that lands in the scene. If only the prototype knew its starting colour, the clone would fall back to white and the option would be useless in the place most likely to want it. So clone has to hand the starting colour on.

I deliberately pass on the starting colour and not the currently selected one. The comment on clone says plainly that the current choice is not carried over, and whatever calls it may copy property values itself afterwards. Keeping that rule means a white-born element that the user has switched to Blue_4 still clones to white, exactly as it does now, while an element born as Red_8 clones to one born as Red_8.

The colour is given by resource key, not by the displayed string. The displayed string depends on the language, so a caller passing it would have to look it up first, and a literal would break under another localization. The keys are already the vocabulary of this class: every option in addProperties and every comparison in updateImage goes through getResource with one of them.

A starting colour then needs a way from key to picture file. The present code holds that mapping only inside the if chain of updateImage, which compares localized values. Adding another chain for getImageForSight, plus a list of legal keys for validation, would leave five copies of the same ten colours. I prefer one table, COLORS, with key and picture per row. addProperties fills its options from it, updateImage searches it, and the new key check uses it too.

The table must keep the existing order, because the order of the addElement calls is the order in which the options are listed. The rows therefore run from White_1 through Lime_Green_10 as the calls do now. The search in updateImage stops at the first match, as the else-if chain does, and a value that matches nothing still leaves the image alone. The spectrum method compares against the same keys on its own, and I leave it out of this; only the class comment should say that its keys have to agree with the table.

Construction order is the delicate part. A field of this class is not yet assigned while the superclass constructor runs, and that constructor may well ask for getImageForSight to build its sights. Reading the field directly would then look up a null key. I put a small accessor in front of it that answers White_1 while the field is null, so a call that early gets miWhite.gif, the same as now, instead of a failure.

That leaves one gap: if the sight is created that early, a red element would own a red property and a white picture. After addProperties, the constructor therefore calls updateImage when the starting colour is anything other than White_1. If the sight is only created later, getImageForSight already returns the right picture, so both orders come out consistent. Skipping the step for white means the existing call does no additional sight work at all.

The refresh needs its own guards. updateImage casts getCurrentSight() to PictureSight, and a palette prototype may be constructed before SimInfo.simulator is set, which the current-sight lookup probably relies on. So I check the simulator for null first and then test the sight with instanceof, which also covers a missing sight. A prototype that skips the refresh for this reason still has the right starting key, and its clones, made while the simulator runs, go through the same step again.

Take Red_8 as an example. Under the present lines there is no way to ask for it: the property starts with the White_1 string and the sight is given miWhite.gif. With the new constructor the property starts with the Red_8 string, getImageForSight returns miRed.gif once the key is set, and a clone is built with Red_8 again. For new IdealMaterial(SimInfo, null) the key is White_1, so the initial value is the White_1 string and the picture is miWhite.gif, as before.

A misspelt key, say Red_9, should not quietly turn white, because the author of a palette button would then hunt for the fault in the wrong place. The table search returns null for it and the constructor throws an IllegalArgumentException that names the key. A null key takes the same path, since equals on the table entry is simply false. The check has to come after the super call, so if the superclass attaches the element to its parent, a rejected one may remain there; that is acceptable for a programming error, but worth knowing.

One thing still has to be checked outside this class. If scene files record only values that differ from a property's initial value, a red-born element would be restored through the two-argument constructor as white. The property keeps its ColorProperty identifier and its ten option strings, so nothing changes for existing scenes, but whoever adds the first coloured button should save and reload such an element once.

Tests should pin down the default first: two arguments give the White_1 value, miWhite.gif and the ten options in their present order. Then, for each of the ten keys, the property value and picture after construction should match, and a clone should agree with both. A clone of a white-born element whose colour was changed should still start white. Red_9 and null should each raise the exception. A case with no simulator set should construct without failing.

@@ -4,7 +4,7 @@
  * constructor builds the property through addProperties. rfPropertiesChanged reacts to edits by
  * swapping the picture and flagging the active sight for redraw, and updateLightSpectrumByElement
  * writes fixed bar values for the chosen colour. Colours are matched by their localized resource
- * strings, so every list and comparison here must use the same keys.
+ * strings, so the comparisons in updateLightSpectrumByElement must use the same keys as COLORS.
  */
 package daltevex.intcpu.sod;
 
@@ -20,42 +20,85 @@
 public class IdealMaterial extends MaterialElement 
 {
   /**
-   * Selected colour, created with the White_1 string passed alongside the ten options; its value
+   * Selected colour, created with the starting colour passed alongside the ten options; its value
    * is compared as a string in updateImage and updateLightSpectrumByElement.
    */
   protected TBoolswitchProperty propColor=null;
+  /**
+   * Resource key and picture file of each colour, in the order the options are listed in.
+   */
+  private static final String[][] COLORS=
+  {
+    {"White_1","miWhite.gif"},
+    {"Black_2","miBlack.gif"},
+    {"Magenta_3","miMagenta.gif"},
+    {"Blue_4","miBlue.gif"},
+    {"Cyan_5","miCyan.gif"},
+    {"Green_6","miGreen.gif"},
+    {"Yellow_7","miYellow.gif"},
+    {"Red_8","miRed.gif"},
+    {"Orange_9","miOrange.gif"},
+    {"Lime_Green_10","miLimeGreen.gif"}
+  };
+  /**
+   * Resource key of the starting colour. It is still null while the superclass constructor runs,
+   * so it is read through getInitialColorKey.
+   */
+  private String initialColorKey=null;
   public IdealMaterial(SimInfoCLASS _SimInfo,TElementBase _elParent)
   {
+    this(_SimInfo,_elParent,"White_1");
+  }
+  /**
+   * Creates the element with the colour of the given resource key, for example Red_8. A key that
+   * is not in COLORS is rejected with an IllegalArgumentException.
+   */
+  public IdealMaterial(SimInfoCLASS _SimInfo,TElementBase _elParent,String _initialColorKey)
+  {
     super(_SimInfo,_elParent);
+    if (findImageName(_initialColorKey)==null)
+      throw new IllegalArgumentException("Unknown colour key: "+_initialColorKey);
+    initialColorKey=_initialColorKey;
     addProperties();
+    // A sight created by the superclass constructor got the white picture, because the key was
+    // not set yet.
+    if (!initialColorKey.equals("White_1") && SimInfo.simulator!=null
+        && getCurrentSight() instanceof PictureSight)
+      updateImage();
+  }
+  private String getInitialColorKey()
+  {
+    if (initialColorKey==null)
+      return "White_1";
+    return initialColorKey;
+  }
+  /** Returns the picture file for a resource key, or null when the key is unknown. */
+  private static String findImageName(String _colorKey)
+  {
+    for (int i=0;i<COLORS.length;i++)
+      if (COLORS[i][0].equals(_colorKey))
+        return COLORS[i][1];
+    return null;
   }
   public void addProperties()
   {
-    // The order of addElement calls sets the order the options are listed in. Both updateImage and
-    // updateLightSpectrumByElement match by string rather than position, so reordering here does
-    // not change what each colour maps to.
+    // The order of COLORS sets the order the options are listed in. Both updateImage and
+    // updateLightSpectrumByElement match by string rather than position, so reordering the rows
+    // does not change what each colour maps to.
     Vector v=new Vector();
-    v.addElement(((Resources)SimInfo).getResource("White_1"));
-    v.addElement(((Resources)SimInfo).getResource("Black_2"));
-    v.addElement(((Resources)SimInfo).getResource("Magenta_3"));
-    v.addElement(((Resources)SimInfo).getResource("Blue_4"));
-    v.addElement(((Resources)SimInfo).getResource("Cyan_5"));
-    v.addElement(((Resources)SimInfo).getResource("Green_6"));
-    v.addElement(((Resources)SimInfo).getResource("Yellow_7"));
-    v.addElement(((Resources)SimInfo).getResource("Red_8"));
-    v.addElement(((Resources)SimInfo).getResource("Orange_9"));
-    v.addElement(((Resources)SimInfo).getResource("Lime_Green_10"));
+    for (int i=0;i<COLORS.length;i++)
+      v.addElement(((Resources)SimInfo).getResource(COLORS[i][0]));
     propColor=new TBoolswitchProperty
       (this,((Resources)SimInfo).getResource("Color_11"),"ColorProperty",
-       ((Resources)SimInfo).getResource("White_1"),v);
+       ((Resources)SimInfo).getResource(getInitialColorKey()),v);
   }
   /**
    * The new element gets a freshly built colour property from its own constructor, so this method
-   * does not carry the current colour choice over.
+   * does not carry the current colour choice over. Only the starting colour is passed on.
    */
   public TElementBase clone(TElementBase _elParent)
   {
-    return new IdealMaterial(SimInfo,_elParent);
+    return new IdealMaterial(SimInfo,_elParent,getInitialColorKey());
   }
   protected String getElementName()
   {
@@ -63,7 +106,7 @@
   }
   protected Image getImageForSight()
   {
-    return SimInfo.getImage("miWhite.gif");
+    return SimInfo.getImage(findImageName(getInitialColorKey()));
   }
   /**
    * The superclass builds barSet first and only then is it marked read-only. The cast assumes the
@@ -94,35 +137,14 @@
     // ClassCastException here. A value matching none of the ten strings leaves the image as it
     // was.
     PictureSight sight=(PictureSight)getCurrentSight();
-    if (color.equals(((Resources)SimInfo).getResource("White_1")))
-      sight.setImage("miWhite.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Black_2")))
-      sight.setImage("miBlack.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Magenta_3")))
-      sight.setImage("miMagenta.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Blue_4")))
-      sight.setImage("miBlue.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Cyan_5")))
-      sight.setImage("miCyan.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Green_6")))
-      sight.setImage("miGreen.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Yellow_7")))
-      sight.setImage("miYellow.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Red_8")))
-      sight.setImage("miRed.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Orange_9")))
-      sight.setImage("miOrange.gif");
-    else
-    if (color.equals(((Resources)SimInfo).getResource("Lime_Green_10")))
-      sight.setImage("miLimeGreen.gif");
+    for (int i=0;i<COLORS.length;i++)
+    {
+      if (color.equals(((Resources)SimInfo).getResource(COLORS[i][0])))
+      {
+        sight.setImage(COLORS[i][1]);
+        return;
+      }
+    }
   }
   public void updateLightSpectrumByElement()
   {
